Several checks in the main-screen tests can pass or fail for reasons unrelated to the action they describe. The drawable comparison treats two drawables without a ConstantState as the same resource, so a wrong background or cover can pass unnoticed. The offline Facebook check accepts any dialog that happens to be the latest one, even one shown during start-up. The player-interface test presses the positive button on whichever dialog is latest after picking a cell. The background picker never checks that the old cell loses its mark. Each check should tie its result to the action it names.

The helper shows decides whether a drawable came from a given resource by comparing ConstantState references: it loads the expected drawable from the application and returns shown != null && shown.getConstantState() == expected.getConstantState(). This relies on both drawables sharing a cached constant state. The guard covers a null shown drawable but not a null constant state. Some drawable types return null from getConstantState. If the expected resource yields one of those, and the shown drawable is any other drawable without a state, the comparison is null == null and shows returns true whatever resource was asked for.

Take a window whose decor background has no constant state, checked against a resource that also has none. Today shows returns true, so assertTrue(shows(...)) passes for BACKGROUNDS[0], BACKGROUNDS[1] or any other index. I want the helper to refuse that case loudly. It should assert that the expected drawable exists and has a constant state, with a message giving the resource id, and only then compare. A failing assertion fits better than returning false. Returning false would look like "the wrong background is shown" when the real problem is that the comparison cannot decide. For the bitmap resources in BACKGROUNDS and AUDIO_PLAYER_INTERFACE the constant state is probably present, so real matches behave exactly as before.

The offline Facebook test clears the active network and all networks before start(), so the app runs offline from launch. It then reads ShadowDialog.getLatestDialog() after selecting the Facebook tab and checks only that the dialog is showing. The comment claims this is the dialog the Facebook selection opened, but nothing enforces that. If start-up already shows a dialog while offline, or the local section does, that dialog is still the latest one. It stays showing when the Facebook selection opens nothing. The test would then pass with the connection dialog missing. A missing dialog is a second problem: the cast yields null and the test dies with a NullPointerException instead of a clear assertion.

For this I record the latest dialog before the tab switch and require afterwards that a dialog exists and is not that same instance. If no dialog existed before, the recorded value is null, and assertNotSame(null, dialog) still passes for a real new dialog. If start-up showed dialog D0 and the Facebook tab opens nothing, today's check passes on D0. The new check fails because the latest dialog is still D0. The remaining assertions on content, title and selected item stay as they are. Dialog is referenced with its full package name inline, the same way the test already writes android.content.Context. That means the only import needed is the static assertNotSame.

The background picker test checks overlay(grid, 0) visible and overlay(grid, 1) gone before the click. After the click it checks only that cell 1 is visible. An adapter that sets the new checked cell without clearing the old one would pass, and the picker would show two checks at once. The comment already says the adapter follows the stored choice. A single stored value means exactly one checked cell, so I also assert that cell 0 is gone after the click. overlay builds a fresh cell from the adapter each call, so this reads the adapter's current state and not a stale view.

The player-interface test picks cell 2 and then looks up ShadowDialog.getLatestDialog() again to press the positive button. That works only while the picker is still the latest dialog. If picking a cell probably showed anything else, a preview or a confirmation, the cast could fail or the wrong dialog's button would be pressed. The stored-value assertion would then fail or pass for the wrong reason. The robust fix is to take the picker right after openedGrid, while it is surely the latest dialog, and assert it is showing. Its positive button is then pressed directly.

In the same test the click and the button press are not followed by idle(), unlike the background test, which calls idle() after performItemClick before reading settings. If the adapter or the dialog posts work, the stored value may be read before it is written. I add idle() after the cell click and after the button press so the assertion sees the settled state. This only waits for pending work and drops no check.

I considered making openedGrid also return its dialog, which would cover both picker tests. That changes a helper both tests rely on for one caller's benefit, and the background test does not need the dialog. Keeping a local reference in the player test is smaller. I also considered comparing bitmaps in shows instead of constant states. That needs pixel access the test does not otherwise use, and equal pixels from two different resources would then count as a match.

Once these are in place the tests pin down several things. A background or cover match is reported only when a real constant state is shared. The offline connection dialog is new after the Facebook selection. The background picker marks exactly one cell after a choice. The player choice is confirmed through the picker's own button. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,13 @@
     private static boolean shows(Drawable shown, int drawableRes) {
         // Drawables loaded from one resource share a ConstantState from the resource cache, so
         // equal constant states stand for "same resource" without comparing pixels; a null shown
-        // drawable gives false.
+        // drawable gives false. A resource without a ConstantState cannot be told apart this way
+        // (null would equal null for any other such drawable), so it fails the test instead.
         Drawable expected = RuntimeEnvironment.getApplication().getDrawable(drawableRes);
-        return shown != null && shown.getConstantState() == expected.getConstantState();
+        assertNotNull(expected);
+        Drawable.ConstantState state = expected.getConstantState();
+        assertNotNull("no constant state to compare for resource " + drawableRes, state);
+        return shown != null && shown.getConstantState() == state;
     }
 
     private static Drawable windowBackground(MainScreen screen) {
@@ -192,10 +197,15 @@
         shadowOf(cm).clearAllNetworks();
         MainScreen screen = start();
         Fragment local = content(screen);
+        // Any dialog start-up may have shown is remembered, so only a dialog opened by the
+        // Facebook selection itself is accepted below.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         tab(screen, R.id.nav_bottom_facebook);
 
-        // The latest shown dialog is the one the Facebook selection opened.
+        // The latest shown dialog must be a new one, opened by the Facebook selection.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // Content, title and highlighted item all stay on local: the offline selection changes
         // nothing but the dialog.
@@ -221,9 +231,10 @@
         idle();
         assertEquals(AppConfig.BACKGROUNDS[1], AppSettingManager.getManagerInstance().getMainBackgroundImage());
         assertTrue(shows(windowBackground(screen), AppConfig.BACKGROUNDS[1]));
-        // The same grid now checks cell 1, so the adapter follows the stored choice without
-        // reopening the dialog.
+        // The same grid now checks cell 1 and no longer cell 0, so the adapter follows the stored
+        // choice without reopening the dialog and never marks two cells at once.
         assertEquals(View.VISIBLE, overlay(grid, 1));
+        assertEquals(View.GONE, overlay(grid, 0));
 
         // A fresh activity reads the stored background, so the choice persists across a restart.
         ActivityController<MainScreen> again = Robolectric.buildActivity(MainScreen.class).setup();
@@ -236,13 +247,19 @@
         tab(screen, R.id.nav_bottom_settings);
         screen.findViewById(R.id.settings_player_choose_container).performClick();
         GridView grid = openedGrid();
+        // The picker is taken now, while it is surely the latest dialog, so the button pressed
+        // below belongs to it even if picking a cell shows anything else.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         assertEquals(AppConfig.AUDIO_PLAYER_INTERFACE.length, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, overlay(grid, 0));
 
-        // Cell 2 is picked and then confirmed with the dialog's positive button before the stored
-        // value is read.
+        // Cell 2 is picked and then confirmed with the picker's own positive button; pending work
+        // runs after each step before the stored value is read.
         grid.performItemClick(null, 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertEquals(AppConfig.AUDIO_PLAYER_INTERFACE[2], AppSettingManager.getManagerInstance().getPlayerImage());
 
         // The song is stored in LocalAudioTable under the same path the intent passes as
